The participants screen loses track of which tab the user is on. After a rotation or any other recreation, it goes back to the first tab. If it was opened with the "request" extra, it jumps back to the requests tab, whatever the user picked since. A notification that reaches an already open screen with that extra also does not switch to requests. The screen should keep the user's tab when it is recreated, honour the extra only on a fresh launch or a new launch intent, and leave the extra's name unchanged for the existing callers.

onCreate builds three tabs: all users, contacts and requests. It attaches the pager adapter only when a signed-in user exists. It then checks the launching intent, and if the boolean extra "request" is true it calls tabLayout.getTabAt(2).select(). That check is the only thing that decides the starting tab. onCreate never looks at savedInstanceState, and the activity stores nothing of its own when it is torn down.

So onCreate runs from the top on every configuration change. It adds the tabs again and reads the same intent again. A user who moved to contacts and rotates the device probably lands back on the first tab. A user who came from a request notification, then moved to the first tab and rotated, is sent to requests again, because the old intent still carries the extra. Both results go against what the user chose, and the second one feels like a bug.

The screen is launched in two ways. One is from the notifications screen through the base class helper. The other is from the messaging service, which builds its own Intent for this activity. If that service intent uses a single-top style flag, probably the case for notification taps, the running instance gets onNewIntent rather than a new onCreate. Nothing handles that callback today. A notification for a new request that arrives while the user is on contacts leaves them on contacts.

I want one place that decides the starting tab, with a clear order. A saved position from a recreation comes first. The "request" extra counts only when there is no saved state. Otherwise the first tab is used. Checking savedInstanceState first fixes the rotation case. Under that order the intent is read only on a real first launch, which is the only time the extra means something. onNewIntent then handles later launches. It stores the new intent with setIntent and moves to the requests tab only if that intent asks for it. A new intent without the extra leaves the user where they are.

Saving the position is one integer in onSaveInstanceState, taken from tabLayout.getSelectedTabPosition(). That method can return -1 when no tab is selected. I don't want a bad value to break the restore. The helper that selects a tab therefore ignores any position outside zero to getTabCount() minus one, and a -1 falls back to the default first tab. A stale value from a future layout with fewer tabs is dropped the same way instead of causing a null dereference on getTabAt.

Another option is to turn the pager's own state saving back on and let the pager restore its page. The tab strip is rebuilt by hand in onCreate, though. Whatever drives the tabs would still have to agree with the pager, and the pager has no adapter at all when no user is signed in. Saving the tab index in the activity works in both cases. It also keeps one source of truth, the selected tab, which the tab listener already turns into a pager page when an adapter exists.

The helper selects the tab. Then, if viewPager.getAdapter() is not null, it calls setCurrentItem(position, false). The old comment says that selecting a tab moves the pager only when CreateAdapterTab ran, because the tab listener is registered there. That remains true. The direct call makes the pager jump without animation. The user lands on the page instead of seeing it slide from the first page on every rotation. When there is no adapter, only the tab highlight changes. That is what the old code did for the extra too, so the signed-out case behaves as before.

Two examples. First, a normal launch where the user goes to contacts and rotates. Today the screen probably shows all users again. With the new lines, onSaveInstanceState stores 1, savedInstanceState then gives back 1, and the helper selects contacts and puts the pager on page 1. Second, a launch with "request" set to true where the user then taps all users and rotates. Today getTabAt(2).select() runs again and shows requests. With the new lines the saved 0 wins, the extra is not read, and the user stays on all users.

A third case covers onNewIntent. The screen is open on contacts and an intent with "request" true arrives. Today nothing happens. With the new lines the helper selects position 2 and the pager moves to requests. If the new intent has the extra missing or false, the position stays 1.

I also want to replace the bare positions with named constants for the three tabs and one for the extra key. The key keeps its exact value "request", because the messaging service most likely sets it by that string and it must keep working. The state key is new and only this activity reads it. getItem will switch on the same tab constants. That way the cases and the positions used for selection cannot drift apart without it showing. The existing comment about matching the order in which tabs are added stays true.

The header comment says the extra preselects the third tab. It has to mention that the tab survives recreation and that a new launch intent can switch to requests. The inline comment about the listener also has to be rewritten, because the helper now moves the pager itself. The PagerAdapter constructor, getCount, and the way the tab count sets the page count do not change, so the number of pages stays three.

The restore and the intent extra run after CreateAdapterTab. By that point the listener and the adapter already exist, so the order of calls at the end of onCreate matters and stays as it is. onSaveInstanceState can only be called after onCreate has run, and tabLayout is assigned there, so no extra guard on the field is needed.

A test should check four things. An activity recreated after choosing contacts shows contacts with the pager on page 1. A recreation with the "request" extra still in the intent keeps the tab the user chose instead of going back to requests. onNewIntent with "request" set to true selects tab 2, and without it leaves the tab alone. A saved position of -1 or larger than the tab count falls back to the first tab without crashing, with and without a signed-in user.

@@ -3,10 +3,14 @@
  * order. onCreate adds the tabs. Only when Authentication returns a signed-in user does it attach
  * a PagerAdapter to the ViewPager. The pager and tabs are linked both ways: a page-change listener
  * updates the tab, and a tab-selected listener moves the pager. An intent extra "request" set to
- * true preselects the third tab.
+ * true preselects the third tab on a fresh launch. The selected tab is saved with the instance
+ * state, so a recreated screen returns to the tab the user was on instead of re-reading the
+ * launching intent. A later intent delivered to a running instance with "request" set to true
+ * switches to the third tab.
  */
 package br.com.beltebex.project.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class ParticipantesActivity extends AppBaseActivity{
+    // Intent extra read on launch; callers set it by this exact name.
+    private static final String EXTRA_REQUEST = "request";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab positions, in the order the tabs are added in onCreate.
+    private static final int TAB_TODOS = 0;
+    private static final int TAB_CONTATOS = 1;
+    private static final int TAB_SOLICITACOES = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Usuario mUsuario;
@@ -61,12 +74,48 @@
         if(mUsuario != null)
             CreateAdapterTab();
 
-        if(getIntent().getBooleanExtra("request", false)){
-            // Index 2 is the solicitacoes tab, matching case 2 in getItem. Selecting it moves the
-            // pager only if CreateAdapterTab ran, because the tab listener is registered there.
-            tabLayout.getTabAt(2).select();
+        int initialTab = TAB_TODOS;
+        if(savedInstanceState != null){
+            // A recreated screen goes back to the tab the user was on, not to the one the
+            // launching intent asked for.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODOS);
+        }else if(getIntent().getBooleanExtra(EXTRA_REQUEST, false)){
+            // TAB_SOLICITACOES matches its case in getItem.
+            initialTab = TAB_SOLICITACOES;
         }
+        SelectTab(initialTab);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+
+        if(intent.getBooleanExtra(EXTRA_REQUEST, false))
+            SelectTab(TAB_SOLICITACOES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab at the given position and, when CreateAdapterTab has attached an adapter,
+     * moves the pager there without animation. Without an adapter only the tab is highlighted.
+     * Positions outside the tabs, such as -1 when nothing was selected, are ignored.
+     */
+    private void SelectTab(int position){
+        if(position < 0 || position >= tabLayout.getTabCount())
+            return;
+
+        tabLayout.getTabAt(position).select();
+
+        if(viewPager.getAdapter() != null)
+            viewPager.setCurrentItem(position, false);
     }
 
     private void CreateAdapterTab(){
@@ -118,11 +167,11 @@
             // The case order must match the order in which the tabs were added in onCreate, or a
             // tab would show another tab's fragment.
             switch (position) {
-                case 0:
+                case TAB_TODOS:
                     return Usuarios_tab_Fragment.newInstance();
-                case 1:
+                case TAB_CONTATOS:
                     return Amigos_tab_Fragment.newInstance();
-                case 2:
+                case TAB_SOLICITACOES:
                     return Solicitacoes_tab_Fragment.newInstance();
                 default:
                     return null;
